Consumers of the environment files section can only iterate the file list. Code that needs the file placed at a particular path must scan every entry and compare paths. The section should let callers look up a file by its path directly, and report when no such file exists.

Inside the builder, files are kept in a `HashMap` keyed by path. The constructor then flattens that map into an unmodifiable `LinkedList` held in `_files`, and `getEnvironmentFiles` is the only way to reach them. The path index that the builder already maintained is lost by the time the element exists. A caller such as the section handler that wants the file for a given path has to loop over `getEnvironmentFiles` and compare `getPath()` itself, which repeats the builder's own keying at every call site.

I want to keep that index on the element and expose a lookup by path. One option is to scan `_files` inside the new getter. However, the builder's map already holds exactly the last-wins file for each path. Snapshotting it with `new HashMap<>(builder._files)` inside `Collections.unmodifiableMap` gives constant-time lookup, and it agrees with `_files` by construction, since both come from the same map's values. I am copying the map, not wrapping the builder's, so later `file` calls on the same builder cannot leak in. That differs on purpose from how `_transports` is held. `getEnvironmentFiles` and its iteration order stay as they are, so the handler's loop gets the same collection as before. The lookup goes on the concrete class only. Changing the `EnvironmentFilesSection` interface would force every implementation to change.

There are a few edge cases. A path the section does not list returns null. A null argument also returns null, because `HashMap.get(null)` is harmless and built files always have a non-empty path. When two files share a path, the builder has already reported a duplicate and kept the second one, so the lookup returns that second file. That matches what `getEnvironmentFiles` contains.

As an example, take a section built from a file with path "a.xml" and fileRef "f1", then a second file with path "a.xml" and fileRef "f2". Today the only access is iteration, which yields one element whose fileRef is "f2". With the lookup, `getEnvironmentFile("a.xml")` returns that same f2 element and `getEnvironmentFile("b.xml")` returns null. A test should pin down the hit, the miss, and the duplicate-path case. It should also check that a builder reused after `build` does not change an element it already produced.

@@ -41,9 +41,14 @@
    * Filled from the builder's path-keyed map, so at most one file per path reaches the element.
    */
   private final Collection<EnvironmentFileElement> _files;
+  /**
+   * Snapshot of the builder's path-keyed map, holding the same files as _files.
+   */
+  private final Map<String, EnvironmentFileElement> _filesByPath;
 
   protected EnvironmentFilesSectionElement(Builder builder) throws OvfException {
     super(builder);
+    _filesByPath = Collections.unmodifiableMap(new HashMap<>(builder._files));
     // Files are copied into a new list, but their order comes from HashMap iteration rather than
     // the order they were added. Transports are only wrapped, so this view stays backed by the
     // builder's list and would show later transport calls on the same builder.
@@ -57,6 +62,14 @@
 
   public Collection<? extends EnvironmentFileElement> getEnvironmentFiles() {
     return _files;
+  }
+
+  /**
+   * Returns the file placed at the given path in the OVF environment, or null if the section lists
+   * no file with that path. When the same path was given twice, this is the file that was kept.
+   */
+  public EnvironmentFileElement getEnvironmentFile(String path) {
+    return _filesByPath.get(path);
   }
 
   public void dump(StringBuilder sb, String indent) {
